When the person details screen is bound again before the previous load has finished, the old request keeps running. Its late result can overwrite the person now being shown and hide the progress indicator too early. Only the most recent bind should reach the view.

Right now bind calls fetchPerson, observes on the injected scheduler and subscribes. It throws away the Disposable that subscribe returns, which is why the method carries the CheckResult suppression. Nothing ties a request to the bind that started it. Suppose bind runs for person 1 and then for person 2 before person 1's response arrives. Both subscriptions stay live. If person 1's response comes last, onPersonLoaded shows person 1, their credits and their images, while the presenter is bound for person 2. Even when the order works out, the first response calls hideProgress while the second load is still running. The only check in the callbacks is view != null, and that does not help here because the view is still attached.

I want to keep the Disposable from the latest subscription in a field. On the next bind I dispose it before starting the new fetch. Another option is to compare the loaded person's id with the one from the latest bind inside onPersonLoaded. That would still let a stale error reach showError, and the outdated network work would keep running. Disposing cancels both the result and the error path, and it keeps the change inside bind. Once the Disposable is kept, the CheckResult suppression and its comment no longer apply, so both go.

For edge cases: the field is null on the first bind, so the dispose call needs a null check. Disposing a subscription that has already completed or failed does nothing, so calling it on every bind is safe. With RxJava, an error raised after disposal probably goes to the global error handler rather than to showError. That is acceptable for a request nobody is waiting for. Nothing changes for callers. The constructor that PresenterModule uses stays the same.

A test should bind with person 1 and then person 2, using a controllable source for fetchPerson. It should emit person 1's result after the second bind and check that showPerson and hideProgress are not called for it. It should then emit person 2's result and check that it is shown as it is today. A single bind must still behave as before: showProgress, then showPerson, showCredits, showImages and hideProgress.

@@ -12,6 +12,7 @@
 import com.selmeno.themovieapp.common.beans.Person;
 
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +20,8 @@
 public class PersonDetailsPresenterImpl extends PersonDetailsPresenter {
     private final PersonRepository repository;
     private final Scheduler scheduler;
+    // The request started by the latest bind, cancelled when bind is called again.
+    private Disposable pendingRequest;
 
     public PersonDetailsPresenterImpl(PersonRepository repository, Scheduler scheduler) {
         this.repository = repository;
@@ -26,13 +29,15 @@
     }
 
     @Override
-    @SuppressLint("CheckResult")
     public void bind(PersonDetailsView personView, final Person person, ActivityComponent activityComponent) {
         // Must run first, because it sets the view that showProgress is called on next.
         super.bind(personView, person, activityComponent);
         view.showProgress();
-        // The Disposable from subscribe is not kept, which is why CheckResult is suppressed.
-        repository.fetchPerson(person.id)
+        // A request from an earlier bind would otherwise deliver a stale person over this one.
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = repository.fetchPerson(person.id)
                 .observeOn(scheduler)
                 .subscribe((loadedPerson) -> onPersonLoaded(loadedPerson), (e) -> showError(e));
 
